The withdraw tips screen always runs its progress bar for a fixed three seconds before finishing. Callers cannot shorten or lengthen that wait, even though some flows may want a quicker hand-off to the reward video and others a longer pause. Callers should be able to ask for a different wait when opening the screen. Existing calls must keep the current three-second behaviour. Because the back key is blocked here, any requested wait must stay within a sensible range.

The screen is started through `open(Activity, int, String)`, which puts `coin` and `adCode` into the intent and launches the activity for a result. In `onCreate` a `ValueAnimator` fills the progress bar from 0 to 100 with `anim.setDuration(3000)`. When the animation ends it either calls the static listener or sets the result, and then finishes. The 3000 ms value is a literal, and nothing in the intent can change it, so every caller gets the same wait.

I will add an overload `open(Activity, int, String, long durationMs)` that writes the duration as an extra. The existing three-argument `open` will delegate to it with a default of 3000 ms. The calls in the notify, withdraw dialog and reward code all use the three-argument form, so they compile unchanged and still get three seconds. On the receiving side, `onCreate` reads the extra from the same `intent` local it already uses for `coin` and `adCode`, falls back to the default, and passes the result to `setDuration`. Carrying the value in the intent follows how the other parameters already travel. I am not adding another static field like `animationListener`, because that kind of field survives between launches and would leak one caller's choice into the next.

The main edge case is bad input. `ValueAnimator.setDuration` throws for a negative value. A zero duration would finish the screen at once and make it flash. I will clamp the value to at least 500 ms. `onBackPressed` is overridden to do nothing, so a huge duration would trap the user on a screen they cannot leave. I will also cap it at 10000 ms. The clamp runs in `onCreate` rather than in `open`, so it also covers an intent built some other way. If the intent is null, the default applies, matching the existing null check. The 3000 literal becomes a named default so the old path and the new one cannot drift apart.

Some examples. With `open(activity, 100000, "home_tempo_fullscreen")`, the bar fills in 3000 ms today and still does, because the delegate passes the default. With the new overload and 1500, the bar fills in 1500 ms, where today there is no way to ask for that. A request of 0 becomes 500 ms, and 60000 becomes 10000 ms.

A test should launch the activity with no duration extra and assert the animator duration is 3000. It should launch with 1500 and assert 1500. It should pass values below 500 and above 10000 and assert they are clamped to 500 and 10000. It should also confirm that the end-of-animation path still sets the result or calls the listener exactly as before.

@@ -31,7 +31,21 @@
     private static WithdrawAnimationListener animationListener;
     private int coin;
 
+    private static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
     public static void open(Activity activity, int coin, String adCode) {
+        open(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the progress bar takes to fill; clamped to
+     *                   [{@link #MIN_DURATION_MS}, {@link #MAX_DURATION_MS}]
+     *                   because the back key is blocked on this screen
+     */
+    public static void open(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -41,6 +55,7 @@
         Intent intent = new Intent(activity, jsekwbkl5.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -85,7 +100,12 @@
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        }
+        duration = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+        anim.setDuration(duration);
         anim.start();
     }
 
